Every key press on the selector runs through the lobby's key handling, so it is a hot path on keypad and remote hardware. Today's key test cannot tell whether one press does its work once or twice. A click key that launches the game on both its down and its up event starts two activities per press, and the test still passes. A page key that also starts an activity also passes. F7 is checked in the action bar but BUTTON_1 is not. Please tighten the test so that each press must do exactly its one job and nothing extra.

The first test, focusClickAndPageKeys, drives the selector through three groups of keys. F7 and BUTTON_1 move focus along the buttons. DPAD_CENTER, SPACE, F8 and BUTTON_2 click the first button. Three key pairs turn the pager forward and back. Each check looks only at the result it expects. It never looks at anything extra a key might have done. Every press on a keypad or remote goes through this handling, so doing the same work twice per press is the costly mistake here, and today it would pass unseen.

The click loop is where this matters most. It presses a key, calls getNextStartedActivity once and asserts the result is not null. As the comment says, getNextStartedActivity consumes one recorded intent. If a key starts two activities, the second intent stays in the queue, and the next key's check consumes it. Take DPAD_CENTER starting two activities, SPACE starting none, and F8 and BUTTON_2 one each. The present loop sees four non-null intents across four keys and passes. The likely cause of such a bug is a handler that acts on ACTION_DOWN and again on ACTION_UP. press probably dispatches both events, so this test is the right place to catch it.

So after each click key I drain its one intent and then assert the queue is empty. In the example, the check fails right after DPAD_CENTER, naming it through keyCodeToString. A correct handler leaves one intent per key and passes as before. I also keep the first key's ComponentName and assert that every later key's intent has the same component. All four keys act on the same READY button, so they must start the same target. I compare against the first intent rather than against GameActivity by name. That way the test does not assume how the lobby builds its intent, and a null component on an implicit intent still compares equal.

I considered counting intents after the whole loop instead of checking per key. That hides which key misbehaved and lets a double start on one key cancel a missing start on another, as in the example. A per-key check costs little and points at the faulty key.

The pager loop gets the same treatment in a lighter form. A page key must only turn the page. After the click loop, the queue is known to be empty. So after each of F6, BUTTON_4 and BUTTON_6 and their matching F2, BUTTON_5 and F2, I assert that getNextStartedActivity is null. Take F6: today the test checks only that getCurrentItem is 1. If F6 also fell through to the click handler, an intent would sit unnoticed. With the new check it fails, naming F6. The existing page assertions stay exactly as they are, including the pairing by index and the return to page 0 before the next pair.

The action bar check covers F7 only, although the test's own opening shows BUTTON_1 moving focus exactly like F7. Both keys probably share one handler. That handler must leave a focused action bar button alone, so I loop over both keys and assert after each that actionBarButton is still focused, labelled with the key name. If BUTTON_1 ever took a separate path that moved focus out of the action bar, this now catches it. The inline comment about F7 becomes a comment above the loop that covers both keys.

The intent check needs Intent and ComponentName from android.content, and assertNull joins the static imports beside assertNotNull. Nothing else in the file changes. The back test, the install and openLobby setup, and the focus assertions on ids 0, 1 and 2 stay as they are.

As for edge cases, the first click key sets the reference component, so it is checked only for non-null and for leaving nothing queued. The later three keys are compared to it. If starting the game made the lobby start a second activity as part of the same click, the empty-queue check would now fail. That is deliberate, because the task is that a press does one thing. The page checks depend on the click loop leaving the queue empty. I say so in the pager comment, so that a later reorder of the loops does not quietly weaken them.

The file header describes what the test checks. I update it to say three things: the two focus keys leave a focused action bar button alone, each click key starts exactly one activity for the same target, and the page keys start nothing. Its sentence about BACK stays the same.

No check is dropped or loosened. Every assertion present today still runs with the same expected values and messages, except that the action bar check now names its key. The new ones only add failure cases for a key that does more than its job.

@@ -1,17 +1,21 @@
 /*
  * Checks the selector's keys with the fruits module installed at version 3. F7 and BUTTON_1 each
- * move focus to the next button, and four keys each start an activity from the first button. Three
- * key pairs move the pager one page forward and back. A second test expects BACK to move the lobby
- * back and finish a game, except in the BUSINESS flavour, where both stay.
+ * move focus to the next button and leave a focused action bar button alone, and four keys each
+ * start exactly one activity, all for the same target, from the first button. Three key pairs move
+ * the pager one page forward and back without starting anything. A second test expects BACK to move
+ * the lobby back and finish a game, except in the BUSINESS flavour, where both stay.
  */
 package com.torvabex.slot.lobby.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,27 +54,45 @@
                         : R.id.actionbar_button_menu);
         actionBarButton.setFocusableInTouchMode(true); // as out of touch mode, on a keyboard
         assertTrue(actionBarButton.requestFocus());
-        press(KeyEvent.KEYCODE_F7); // the focus is in the action bar, where F7 moves nothing
-        assertTrue(actionBarButton.isFocused());
+        // The focus is in the action bar, where neither F7 nor BUTTON_1 moves anything.
+        for (int key : new int[] {KeyEvent.KEYCODE_F7, KeyEvent.KEYCODE_BUTTON_1}) {
+            press(key);
+            assertTrue(KeyEvent.keyCodeToString(key), actionBarButton.isFocused());
+        }
 
         button(1).requestFocus(); // READY: a click starts the game
         // getNextStartedActivity consumes the recorded intent, so each key must start an activity
-        // of its own to pass.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_F8,
-                KeyEvent.KEYCODE_BUTTON_2}) {
-            press(key);
-            assertNotNull(KeyEvent.keyCodeToString(key), shadowOf(activity).getNextStartedActivity());
+        // of its own to pass. A key that started the game on both its down and its up event would
+        // leave a second intent behind, so the queue must be empty after each key, and every key
+        // must start the same component as the first.
+        int[] clickKeys = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_F8,
+                KeyEvent.KEYCODE_BUTTON_2};
+        ComponentName firstStarted = null;
+        for (int i = 0; i < clickKeys.length; i++) {
+            String name = KeyEvent.keyCodeToString(clickKeys[i]);
+            press(clickKeys[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, started);
+            if (i == 0) {
+                firstStarted = started.getComponent();
+            } else {
+                assertEquals(name, firstStarted, started.getComponent());
+            }
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
 
         // Keys are paired by index, and F2 undoes both F6 and BUTTON_6; each pair ends on page 0,
-        // so the next pair starts from the same page.
+        // so the next pair starts from the same page. The click keys above left no intent behind,
+        // so any intent seen here comes from a page key, which must only turn the page.
         int[] next = {KeyEvent.KEYCODE_F6, KeyEvent.KEYCODE_BUTTON_4, KeyEvent.KEYCODE_BUTTON_6};
         int[] previous = {KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_BUTTON_5, KeyEvent.KEYCODE_F2};
         for (int i = 0; i < next.length; i++) {
             press(next[i]);
             assertEquals(KeyEvent.keyCodeToString(next[i]), 1, pager.getCurrentItem());
+            assertNull(KeyEvent.keyCodeToString(next[i]), shadowOf(activity).getNextStartedActivity());
             press(previous[i]);
             assertEquals(KeyEvent.keyCodeToString(previous[i]), 0, pager.getCurrentItem());
+            assertNull(KeyEvent.keyCodeToString(previous[i]), shadowOf(activity).getNextStartedActivity());
         }
     }
 
